The sensor section of the device report is hard to use. It lists only each sensor's name. The rows are shuffled into a new random order every time the screen opens, so the same device never reads the same way twice and two devices cannot be compared side by side.

The list should come in a stable order that groups sensors of the same kind together. Each entry should also say what kind of sensor it is and give its vendor, version, maximum range, resolution and power draw, so users can actually identify the hardware.

The top of onCreate fills the device report once. The last part of it asks the sensor service for every sensor of type TYPE_ALL and copies the returned list into an ArrayList. It then calls Collections.shuffle on that copy and, for each entry, adds a TextView holding only getName() followed by a blank spacer View to cpuFragmentLayout. The comments state the intent plainly: rows come out in a random order each time the screen is created.

For a read-only hardware report that is the wrong behaviour. Opening the screen twice on the same phone gives two different lists. Sensors of one kind, such as several accelerometer variants, end up scattered. A name alone often tells the user little about what the sensor measures. The Sensor object already carries the type, vendor, version, maximum range, resolution and power, and none of it is shown.

I want two things, and both serve one purpose: a sensor list a person can read and compare. The first is a deterministic order. The second is a second line per sensor with the descriptive fields.

For the order, I sort by the numeric type first and then by name, ignoring case. Grouping by type puts all sensors of one kind next to each other, which is how people look for things on this screen. Names inside a group sort alphabetically without regard to case, so vendor names that differ only in capitalisation still interleave sensibly.

I put the comparator in a static final field, SENSOR_ORDER, next to the existing densityDpiMap field, rather than inline in onCreate. That way a test can hand it two sensors directly without building the activity. It is a lambda because the file already uses lambdas for the back button listener, so the source level supports it. It returns the type comparison when that is non-zero and otherwise compareToIgnoreCase on the names. I write the lambda by hand instead of chaining Comparator helper methods, because the default and static helper methods on Comparator depend on the platform level. I do not want to widen what the app needs just for a sort. The field needs a java.util.Comparator import, which sits alphabetically between Collections and HashMap.

The sort runs on the existing ArrayList copy, so the reason for that copy still holds: the list from the sensor service may well be unmodifiable, and sorting the copy in place leaves it untouched. The comment that said the copy exists for the shuffle has to say sort instead, and the comment about random order goes away.

For the details I looked at how to present the type. Sensor.getStringType gives strings with an "android.sensor." prefix for platform types. That is readable to a developer but awkward for a user. So I map the common platform types to plain labels with a switch in a new sensorTypeLabel method: accelerometer, magnetic field, gyroscope, light, pressure, proximity, gravity, linear acceleration, the three rotation vectors, humidity, temperature, the step sensors, significant motion and heart rate. Any other type falls to the default branch. Vendor-specific types fall there too. The default uses getStringType with the "android.sensor." prefix cut off when present. If that string is null or empty it falls back to "Type " plus the number, so no row ever ends up blank.

getStringType needs a fairly recent platform level. The file already calls getColor(int) on the activity without a version check, so the minimum level is probably high enough, but that is worth confirming in the build settings. The switch constants are compile-time ints and inline safely.

The second line is built by sensorDetails. It puts the type label, the vendor and "v" plus the version on one line. A second line gives the maximum range and resolution and then the power with "mA". I leave range and resolution without units because the unit depends on the sensor type. Guessing it per type would be more code and more chances to be wrong, while power is always reported in milliamps. The numbers go through String.format with Locale.getDefault(), exactly as the screen geometry figures above do, so decimal separators match the rest of the report. Range and power get two decimals; resolution gets four because it is usually a small fraction. An empty or null vendor shows as "Unknown vendor" rather than a dangling separator.

Take an accelerometer whose vendor is "vendor", version 1, maximum range 78.4532, resolution 0.0024 and power 0.17. Today its row shows only its name, somewhere random in the list. With the new lines it shows the name in 16 sp. Under it, in 13 sp, come "Accelerometer | vendor v1" and then "Range 78.45, resolution 0.0024, power 0.17 mA", with the separators following the current locale. For ordering, take two sensors of the same type named "b sensor" and "A sensor". Today their relative position changes from launch to launch. Now "A sensor" always comes first, because compareToIgnoreCase puts "a" before "b", and both sit in the block of their own type.

Each row now adds three children to cpuFragmentLayout instead of two: the name TextView, the details TextView and the spacer View. The details view gets its own full-width, wrap-content params, the same text colour resource, the same gravity value 20 and the same reg font as the name. Only its size is smaller, so it reads as subordinate. I keep resolving the font per text view as the file already does. Changing that is a separate concern and not what this feature is about, and the comment now says it happens for every text view rather than every row. The class header comment describes the sensor list, so it also has to mention the sorting and the extra fields, or it becomes misleading.

I leave initUI, sensorManager and sensorList alone. initUI fills the public fields with the raw list, and nothing in the report reads them. Sorting them too would change what a possible outside reader of those public fields gets, which the task does not ask for. The ad gate, back handling and screen geometry code are untouched. The rows have no ids, so the existing test helper that reads text by view id still finds every build and display field exactly as before.

A test should pin down the order: sensors of a lower type number come before higher ones regardless of name, and equal types sort by name ignoring case, so feeding SENSOR_ORDER two shadow sensors named "b sensor" and "A sensor" of one type should rank "A sensor" first. A second check should create the activity with a few shadow sensors and assert that cpuFragmentLayout holds three children per sensor in sorted order, and that each details text starts with the expected type label. An unknown type should fall back to its type string or "Type " plus the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only device report: build properties, the default time zone, screen geometry worked
- * out from DisplayMetrics, and a list of every reported sensor, all filled in once in onCreate.
+ * out from DisplayMetrics, and a list of every reported sensor, sorted by type and then name, each
+ * with its type, vendor, version, range, resolution and power, all filled in once in onCreate.
  * Each onResume runs the ad gate. The stored flags REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY,
  * connectivity and the Check_R0_N1_RN2_NR3 preference decide whether to hide the ad container or
  * to load a banner and preload an interstitial. The "decide" preference picks the Ad Manager or
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,17 @@
      * its six keys has no entry.
      */
     Map<Integer, String> densityDpiMap = new HashMap<>();
+    /**
+     * Order of the sensor rows: by numeric type first, so sensors of one kind sit together, then
+     * by name ignoring case.
+     */
+    static final Comparator<Sensor> SENSOR_ORDER = (a, b) -> {
+        int byType = Integer.compare(a.getType(), b.getType());
+        if (byType != 0) {
+            return byType;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    };
     /**
      * Assigned together with sensorList in initUI; onCreate queries the sensor service through its
      * own local instead.
@@ -172,30 +185,42 @@
 
         SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> list = sensorMgr.getSensorList(Sensor.TYPE_ALL);
-        // The copy into an ArrayList lets the shuffle reorder it in place without touching the
+        // The copy into an ArrayList lets the sort reorder it in place without touching the
         // list the manager returned.
         ArrayList<Sensor> sensors = new ArrayList<>();
         for (Sensor next : list) {
             sensors.add(next);
         }
-        // Rows come out in a random order each time the screen is created.
-        Collections.shuffle(sensors);
-        // Each sensor adds two children to cpuFragmentLayout in turn: a TextView with its name and
-        // then a blank View, both full width.
+        // Rows follow SENSOR_ORDER, grouped by type and then by name, so the list reads the same
+        // each time the screen is created.
+        Collections.sort(sensors, SENSOR_ORDER);
+        // Each sensor adds three children to cpuFragmentLayout in turn: a TextView with its name,
+        // a smaller TextView with its type, vendor and hardware figures, and then a blank View,
+        // all full width.
         for (int i = 0; i < sensors.size(); i++) {
+            Sensor sensor = sensors.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView text = new TextView(this);
+            TextView details = new TextView(this);
             View view = new View(this);
             text.setTextColor(getColor(R.color.Text_Color));
-            text.setText(sensors.get(i).getName());
+            text.setText(sensor.getName());
             text.setGravity(20);
             text.setTextSize(16);
-            // The same font resource is resolved again for every row.
+            // The same font resource is resolved again for every text view.
             text.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.reg));
             text.setLayoutParams(params);
+            details.setTextColor(getColor(R.color.Text_Color));
+            details.setText(sensorDetails(sensor));
+            details.setGravity(20);
+            details.setTextSize(13);
+            details.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.reg));
+            details.setLayoutParams(params3);
             view.setLayoutParams(params2);
             binding.cpuFragmentLayout.addView(text);
+            binding.cpuFragmentLayout.addView(details);
             binding.cpuFragmentLayout.addView(view);
         }
     }
@@ -239,6 +264,76 @@
     public int px2dip(float px) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) ((px / scale) + 0.5f);
+    }
+
+    /**
+     * Second line of a sensor row: the readable type, the vendor and version, then the maximum
+     * range and resolution in the sensor's own units and the power draw in mA. An accelerometer
+     * from vendor "vendor" at version 1 with range 78.4532, resolution 0.0024 and power 0.17
+     * reads "Accelerometer | vendor v1" over "Range 78.45, resolution 0.0024, power 0.17 mA",
+     * with decimals written in the current locale.
+     */
+    private String sensorDetails(Sensor sensor) {
+        String vendor = sensor.getVendor();
+        if (vendor == null || vendor.length() == 0) {
+            vendor = "Unknown vendor";
+        }
+        return sensorTypeLabel(sensor) + " | " + vendor + " v" + sensor.getVersion() + "\n"
+                + String.format(Locale.getDefault(), "Range %.2f, resolution %.4f, power %.2f mA",
+                sensor.getMaximumRange(), sensor.getResolution(), sensor.getPower());
+    }
+
+    /**
+     * Readable name for the common platform sensor types. Any other type, including vendor
+     * specific ones, falls back to the type string the sensor reports with a leading
+     * "android.sensor." cut off, and to "Type " plus the number when that string is empty.
+     */
+    private String sensorTypeLabel(Sensor sensor) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic field";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation vector";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return "Game rotation vector";
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "Geomagnetic rotation vector";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative humidity";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient temperature";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "Step counter";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "Step detector";
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return "Significant motion";
+            case Sensor.TYPE_HEART_RATE:
+                return "Heart rate";
+            default:
+                String type = sensor.getStringType();
+                if (type == null || type.length() == 0) {
+                    return "Type " + sensor.getType();
+                }
+                if (type.startsWith("android.sensor.")) {
+                    return type.substring("android.sensor.".length());
+                }
+                return type;
+        }
     }
 
     /**
